The water goal dialog only works if its setup steps run in one particular order. The scale's values are stored on the dialog by one step and picked up by the next, and the step that prepares them also quietly sets the initially selected goal. Only a comment protects this. The position of the default goal is also worked out separately for the recommended mark and for reset. Please simplify the setup so the scale values cannot be used before they exist and the default position is defined once. What the user sees and what the listener receives must stay the same.

At present buildGoalValues returns nothing and does two jobs. It rounds the stored goal into selectedGoal, and it fills the goalValues field, which initViews then passes to setScaleValues. The header comment has to spell out that onCreate must call them in that order. If someone swapped the two calls, the code would still compile, but setScaleValues would be handed null, because nothing has assigned the field yet.

The cause is that a value needed in exactly one place travels through a field. The array is built once and handed to the scale once, so the dialog has no reason to keep it. If buildGoalValues returns the array and initViews asks for it at the point of use, the dependency becomes an ordinary expression and the ordering warning has nothing left to warn about. I could instead keep the field and check it before use, but that only turns a silent rule into a noisy one. Building the array in the constructor would also work, yet it would move a possible division failure from onCreate to construction, which is a change I don't want.

The assignment of selectedGoal doesn't belong in a method named for the goal values, and once that method returns an array a hidden side effect would be even more surprising. I move it into onCreate, directly before initViews. It therefore still happens before the scale is touched, so any later scale change still overrides the starting value rather than the reverse. It is also still Math.round of WaterPrefs.getGoalWater(), so a stored goal of 1250 with no scale movement remains 1250 and is not snapped to the grid.

Inside the builder, the running currentValue repeats what the index already says. Each entry is minGoal plus i times goalStep, so I write that directly. I also rename valueCount, because it holds the number of steps, one less than the number of values; the comment above it already makes that distinction. Looping to the array's length removes the need to remember the inclusive bound.

Take a minimum of 1000, a maximum of 1450 and a step of 100. Today the division gives 4, the array has 5 slots, and the running value writes 1000, 1100, 1200, 1300 and 1400. The new loop runs over indices 0 to 4 and writes the same five numbers, with 1450 still left out. With 500, 2000 and 250, both forms give 6 steps and seven values, ending exactly on 2000. When minimum and maximum are equal, both give a single entry.

The failure cases keep their nature too. A step of zero still throws from the integer division during onCreate, only slightly later, since the array is now built once initViews reaches the scale. The comment about a nonzero step therefore stays true and stays where it is. A maximum a little below the minimum, by one whole step, still produces an empty array, since the count is minus one and the loop body never runs.

The expression turning the default goal into a scale position appears twice, once for the recommended mark and once in the reset branch. These should always agree on how the default is mapped, so I give it one small private method. I keep reading WaterPrefs on every call instead of storing the index, because reset reads it afresh today and a stored copy could go stale. The reset comment remains accurate, as that branch still moves only the scale and leaves selectedGoal alone.

WaterSettingActivity constructs the dialog with itself and a listener, and neither the constructor nor the listener interface needs to change for this. The header comment does, because its ordering rule would become false. A test worth having would pin the array for an off-grid maximum and for an exact one, confirm that pressing OK without moving the scale reports the rounded stored goal, and check that reset lands on the same index as the recommended mark.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a daily water goal on a scale. The scale runs from the minimum to the
  * maximum goal in steps of the smallest drink amount, all read from WaterPrefs in the constructor.
- * onCreate must build goalValues before initViews, because initViews hands that array to the
- * ScaleSelectorView and converts the current and default goals to indices on it. selectedGoal
- * starts as the rounded stored goal and then follows scale changes. OK reports it to the listener,
- * and reset moves the scale to the default goal.
+ * initViews hands the resulting values to the ScaleSelectorView and converts the current and
+ * default goals to indices on them. selectedGoal starts as the rounded stored goal and then
+ * follows scale changes. OK reports it to the listener, and reset moves the scale to the default
+ * goal.
  */
 package com.telvavo.workoutwoman.weightloss.water.dialog;
 
@@ -37,8 +37,6 @@
     private int maxGoal;
     private int goalStep;
 
-    private int[] goalValues;
-
     private int selectedGoal;
 
     public WaterGoalDialog(Context context, OnGoalSelectedListener listener) {
@@ -56,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_water_goal_setting);
 
-        buildGoalValues();
+        selectedGoal = Math.round(WaterPrefs.getGoalWater());
         initViews();
     }
 
@@ -69,9 +67,9 @@
 
         // scale view
         scaleView = (ScaleSelectorView) findViewById(R.id.dialog_scale);
-        scaleView.setScaleValues(goalValues);
+        scaleView.setScaleValues(buildGoalValues());
         scaleView.setCurrentScaleIndex(toScaleIndex(WaterPrefs.getGoalWater()));
-        scaleView.setRecommendScaleIndex(toScaleIndex(WaterPrefs.getDefaultGoal()));
+        scaleView.setRecommendScaleIndex(getDefaultScaleIndex());
         scaleView.setCursorDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_cursor_water));
         scaleView.setThemeColor(ContextCompat.getColor(getContext(), R.color.color_blue));
         scaleView.setCursorPadding(CommonUtils.dpToPx(0.0F), CommonUtils.dpToPx(4.0F), CommonUtils.dpToPx(0.0F), CommonUtils.dpToPx(0.0F));
@@ -88,20 +86,30 @@
 
     }
 
-    private void buildGoalValues() {
-        selectedGoal = Math.round(WaterPrefs.getGoalWater());
-
-        int currentValue = minGoal;
+    /**
+     * Returns every goal the scale offers, in ascending order: minGoal first, then one value per
+     * goalStep.
+     */
+    private int[] buildGoalValues() {
         // Integer division: min 1000, max 1450 and step 100 give 4 steps and 5 values, 1000 to
         // 1400. A max that is off the step grid is therefore left out. goalStep must be nonzero,
         // or this division throws.
-        int valueCount = (maxGoal - minGoal) / goalStep;
-        goalValues = new int[valueCount + 1];
+        int stepCount = (maxGoal - minGoal) / goalStep;
+        int[] goalValues = new int[stepCount + 1];
 
-        for (int i = 0; i <= valueCount; i++) {
-            goalValues[i] = currentValue;
-            currentValue += goalStep;
+        for (int i = 0; i < goalValues.length; i++) {
+            goalValues[i] = minGoal + i * goalStep;
         }
+
+        return goalValues;
+    }
+
+    /**
+     * Scale position of the default goal, used for the recommended mark and for reset. The default
+     * is read from WaterPrefs on every call.
+     */
+    private int getDefaultScaleIndex() {
+        return toScaleIndex(WaterPrefs.getDefaultGoal());
     }
 
     /**
@@ -132,7 +140,7 @@
             case R.id.dialog_reset: {
                 // Only the scale position changes here. selectedGoal is updated only if the scale
                 // reports the move.
-                scaleView.setCurrentScaleIndex(toScaleIndex(WaterPrefs.getDefaultGoal()));
+                scaleView.setCurrentScaleIndex(getDefaultScaleIndex());
             }
             break;
         }
